The picker tests only pick media from one unchanged list, so nothing covers a user who picks an item, moves to another folder or type tab and picks again there. Losing earlier picks on such a move would go unnoticed. The count on the Next button is also checked only once, for two picks, and the cancel test never confirms that its pick was made. Cover picking across folders and across the photo and video tabs, browsing folder B and returning to all media, and check the picked count after picks and removals.

The tests around the media grid each pick from a single list. In `picksSeveralMediaOfBothKindsInOrder` the two taps land in the unfiltered grid, and in `typeTabsFilterAndPickedItemsComeOutAgain` all the taps happen after the photo tab has been chosen. `browsesAFolder` changes folder but picks nothing. So the most ordinary use of a multi-select picker, collecting items from different places, has no test. If the activity cleared its selection whenever the grid reloaded, these three tests would probably still pass.

The second gap is the count. The text "Next (2)" is asserted once, after two picks, so a button that only ever counted upwards would satisfy it. The test that takes items out looks at the strip's `itemCount` after a deletion but never at the button. A user reads the button to know how many items will come back, so the strip and the button need to agree after removals as well.

The third gap is in `cancelReturnsNothing`. Its comment says that a pick made before Back is dropped, but the test goes straight from tapping position 0 to pressing `btnBack`. If that tap did nothing at all, the result would be empty anyway and the test would pass. It needs to establish that one item is picked before it can claim that cancelling drops it.

The present taps use grid positions, which is fine while the grid stays the same. Once a test moves between folders, the same position means different files: position 0 is v1.mp4 in the full grid and i2.jpg in folder A. A test written that way forces the reader to reconstruct the grid at every step. I want the cross-folder cases to name the file they pick, so a small `pick` helper looks the path up in `grid()` and clicks the position it finds.

That lookup has one trap. `indexOf` gives -1 for a path that is not listed, and `click()` treats a negative position as a request to lay the list out without clicking. Passing -1 through would turn a wrong path into a silent no-op, and the failure would surface later as a wrong count. `pick` therefore asserts that the position is at least 0 and puts both the path and the current grid into the message.

For example, suppose a test is on the photo tab, where the grid holds i2.jpg and i1.jpg, and it asks for v1.mp4. The lookup gives -1, and the assertion fails at once, saying that /sdcard/B/v1.mp4 is not in that two-item list. Asking for i1.jpg on the same tab gives position 1, and in the full grid it gives position 2. The test line is identical in both cases, which is the point of picking by path.

Changing folder also deserves a helper, because it takes several steps: tap the title, choose the entry, and wait for the grid. `showFolder` takes the entry's position and the paths expected there. It first waits until the folder list has more entries than that position, since a full media grid does not promise that the folder list is ready too. It finishes only when the grid equals the expected list, so the next pick cannot run against the previous folder's items.

I keep folder entries addressed by position rather than by name. The existing test already documents their order as "All", then B, then A, and reading names would mean depending on a folder adapter that these lines do not use. For the type tabs I add no helper at all, because a click and a `waitFor` are only two lines and the existing tab test already writes them that way.

The count check becomes `assertPicked`, which compares the strip's `itemCount` and the button text with the same number. In `picksSeveralMediaOfBothKindsInOrder` it takes over both existing assertions, so the strip is still required to hold 2 items and the button still has to read "Next (2)". I also call it after the first pick, where it expects "Next (1)". The format probably does not vary with the number, but that is worth pinning down.

I considered letting `assertPicked` accept zero as well. I do not use it that way, because the present tests say nothing about how the button reads with no picks, and "Next (0)" would be a guess. The helper's comment says that it is meant for one pick or more.

The folder case picks i1.jpg in folder A, then moves to folder B, which does not list that file, and checks that the count is still 1. It picks v1.mp4 there, goes back to all media, checks for 2 and adds i2.jpg. The expected result is i1.jpg, v1.mp4, i2.jpg. That sequence differs from the grid order, which is v1.mp4, i2.jpg, i1.jpg, so it shows both that picks survive the moves and that pick order is what comes back.

The tab case starts with v1.mp4 under the video tab and then picks i1.jpg under the photo tab. With both picked, it deletes strip item 0, which is the video. This is an interesting edge, because the item being removed is not in the grid at that moment, and code that looks it up there to refresh its mark could stumble. After the deletion the count has to be 1, and picking i2.jpg then gives i1.jpg, i2.jpg as the result.

`browsesAFolder` itself only ever opens folder A. I extend it to open folder B, check the title "folder B" and then choose the first entry to get all three files back. I leave the title for that first entry unasserted, since the test has no established text for it. In the type-tab test, the existing trace gains counts of 1 after the second tap on i2.jpg, 2 after it is picked again, and 1 after the deletion.

All of this stays within the test class and uses the views and assertions it already works with, so it needs no new import. No existing check becomes weaker: the strip counts and the button text remain covered by the shared helper. The new cases rest on my expectation that the selection is kept apart from whatever the grid currently shows, and running them is what will confirm it. If one of them fails, it has probably found a real fault in the picker, and the expectation should not simply be relaxed.

@@ -113,6 +113,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the grid item with this [path]; the current folder and tab must list it. */
+    private fun Activity.pick(path: String) {
+        val paths = grid()
+        val position = paths.indexOf(path)
+        // click() only lays the list out for a negative position, so an unlisted path has to
+        // fail here.
+        assertTrue("$path is not in $paths", position >= 0)
+        rv(R.id.rvMedia).click(position)
+    }
+
+    /** Chooses entry [position] of the folder list and waits until the grid holds [paths]. */
+    private fun Activity.showFolder(position: Int, paths: List<String>) {
+        val folders = rv(R.id.rvFolder)
+        waitFor { folders.adapter!!.itemCount > position }
+        findViewById<View>(R.id.tvTitle).performClick()
+        folders.click(position)
+        waitFor { grid() == paths }
+    }
+
+    /** Checks that the strip and the button text both count [count] picked items, one or more. */
+    private fun Activity.assertPicked(count: Int) {
+        assertEquals(count, rv(R.id.rvSelected).adapter!!.itemCount)
+        assertEquals("Next ($count)", findViewById<TextView>(R.id.btnNext).text.toString())
+    }
+
     private fun Activity.grid(): List<String> {
         val adapter = rv(R.id.rvMedia).adapter!!
         // Paths of every item the grid adapter holds, in display order.
@@ -137,11 +162,10 @@
         val activity = start().get()
         waitFor { activity.grid().size == 3 }
         // i2 is picked before v1, and the result keeps that pick order, not the grid's.
-        activity.rv(R.id.rvMedia).click(1)
-        activity.rv(R.id.rvMedia).click(0)
-        assertEquals(2, activity.rv(R.id.rvSelected).adapter!!.itemCount)
-        // The button text counts the picked items.
-        assertEquals("Next (2)", activity.findViewById<TextView>(R.id.btnNext).text.toString())
+        activity.pick("/sdcard/A/i2.jpg")
+        activity.assertPicked(1)
+        activity.pick("/sdcard/B/v1.mp4")
+        activity.assertPicked(2)
         activity.findViewById<View>(R.id.btnNext).performClick()
         assertEquals(listOf("/sdcard/A/i2.jpg", "/sdcard/B/v1.mp4"), result(activity))
     }
@@ -161,6 +185,10 @@
         // Choosing a folder hides the list again and puts the folder's name in the title.
         assertEquals(View.GONE, folders.visibility)
         assertEquals("folder A", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // From one folder straight to the other, then back to everything through the first entry.
+        activity.showFolder(1, listOf("/sdcard/B/v1.mp4"))
+        assertEquals("folder B", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        activity.showFolder(0, listOf("/sdcard/B/v1.mp4", "/sdcard/A/i2.jpg", "/sdcard/A/i1.jpg"))
     }
 
     @Test
@@ -168,11 +196,52 @@
         val activity = start().get()
         waitFor { activity.grid().size == 3 }
         // A pick made before Back is dropped: the result is cancelled and parses to an empty list.
-        activity.rv(R.id.rvMedia).click(0)
+        activity.pick("/sdcard/B/v1.mp4")
+        // Without a pick the empty result below would prove nothing.
+        activity.assertPicked(1)
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(result(activity).isEmpty())
+    }
+
+    @Test
+    fun picksFromSeveralFoldersComeBackTogether() {
+        val activity = start().get()
+        waitFor { activity.grid().size == 3 }
+        activity.showFolder(2, listOf("/sdcard/A/i2.jpg", "/sdcard/A/i1.jpg"))
+        activity.pick("/sdcard/A/i1.jpg")
+        // Folder B does not list i1, which has to stay picked all the same.
+        activity.showFolder(1, listOf("/sdcard/B/v1.mp4"))
+        activity.assertPicked(1)
+        activity.pick("/sdcard/B/v1.mp4")
+        activity.showFolder(0, listOf("/sdcard/B/v1.mp4", "/sdcard/A/i2.jpg", "/sdcard/A/i1.jpg"))
+        activity.assertPicked(2)
+        activity.pick("/sdcard/A/i2.jpg")
+        activity.assertPicked(3)
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        // The order of the picks, whichever folder each one came from.
+        assertEquals(listOf("/sdcard/A/i1.jpg", "/sdcard/B/v1.mp4", "/sdcard/A/i2.jpg"), result(activity))
+    }
+
+    @Test
+    fun picksFromBothTypeTabsComeBackTogether() {
+        val activity = start().get()
+        waitFor { activity.grid().size == 3 }
+        activity.findViewById<View>(R.id.tvVideo).performClick()
+        waitFor { activity.grid() == listOf("/sdcard/B/v1.mp4") }
+        activity.pick("/sdcard/B/v1.mp4")
+        activity.findViewById<View>(R.id.tvPhoto).performClick()
+        waitFor { activity.grid() == listOf("/sdcard/A/i2.jpg", "/sdcard/A/i1.jpg") }
+        activity.assertPicked(1)
+        activity.pick("/sdcard/A/i1.jpg")
+        activity.assertPicked(2)
+        // Strip item 0 is the video, which comes out although the photo tab does not list it.
+        activity.rv(R.id.rvSelected).click(0, R.id.ivDelete)
+        activity.assertPicked(1)
+        activity.pick("/sdcard/A/i2.jpg")
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(listOf("/sdcard/A/i1.jpg", "/sdcard/A/i2.jpg"), result(activity))
     }
 
     @Test
@@ -189,11 +258,13 @@
         grid.click(0)
         grid.click(1)
         grid.click(0) // a second tap takes it out
+        activity.assertPicked(1)
         grid.click(0)
+        activity.assertPicked(2)
         val strip = activity.rv(R.id.rvSelected)
         // Deleting strip item 0 removes i1, leaving i2 as the only result.
         strip.click(0, R.id.ivDelete)
-        assertEquals(1, strip.adapter!!.itemCount)
+        activity.assertPicked(1)
         activity.findViewById<View>(R.id.btnNext).performClick()
         assertEquals(listOf("/sdcard/A/i2.jpg"), result(activity))
     }
